A virtual message with an attachment can be created with an empty or whitespace-only guid, although the guid is what ties it to the message the server expects. Reading the guid back refuses only null, so the bad value spreads. Such a guid should be refused with an IllegalArgumentException on creation and on reading, and the error for a missing or blank guid should say what is wrong. A blank caption should also count as no caption, so that the message text is null. Captions with visible characters must stay exactly as given.

The constructor of ChatFakeMessageWithAttachment hands guid and text straight to the base constructor. The types are the only protection: guid is a non-null String and text is a nullable String. Nothing looks at the content, so an empty or whitespace-only value for either one is accepted silently. The class comment says the virtual message combines the sent message with the one the server expects under the given guid, so a guid without content defeats the purpose of the object.

The getter shows that an unusable guid was already considered a fault. It wraps super.getGuid() in requireNotNull, so a missing guid ends in an IllegalArgumentException. A blank guid gets through that check, however, and it is just as useless as null. It is arguably worse, because two unrelated messages that both carry an empty guid look as if they share an identity. The exception for null also carries only the default text of requireNotNull, which does not say that a guid is involved.

The text has a milder problem. A file can be sent without a caption, and the nullable parameter already expresses that as null. An empty string or a few spaces mean the same thing to a user, but today they are passed on as a real caption. There are therefore several representations of "no caption", and any code that tests the text for null treats them differently. A view that does so probably reserves room for an empty line under the file.

Three inputs make this concrete. With guid "" and text "report", the base constructor now receives "", and getGuid() returns "" without complaint. Afterwards the constructor throws an IllegalArgumentException with the message "Fake message guid must not be blank", and no object comes into being. With guid "a1" and text "   ", the base now receives three spaces as the caption, whereas afterwards it receives null. With guid "a1" and text " report ", the base receives " report " both before and after, including the outer spaces.

I treat the two values differently on purpose. A blank caption has an obvious correct meaning, so normalising it to null loses nothing. A blank guid has no correct meaning that this class could recover. Generating a replacement inside the constructor would hide the fault, and it would also give a message rebuilt from the same data a different guid each time. Refusing the value matches what the getter already does with null, so I keep the same exception type. I also leave the guid itself out of the message text, since a blank value would add nothing readable to it.

The guid check has to run before the base constructor does, so that no half-valid message is ever built. Kotlin evaluates the arguments of the super call first, which makes that the natural place for both the check and the normalisation. Functions called there cannot use the instance, so I write them as private top-level functions at the end of the source file. A companion object would work as well, but it would add a static member to the class, and I prefer to leave the class's own shape alone in case something depends on it, such as Java serialization.

The guid function accepts a nullable String, so the constructor and getGuid() can share one rule. For the getter this means that null still leads to an IllegalArgumentException, now with the text "Fake message guid must not be null", and that a blank value held by the base is refused too. After a checked construction the second case should not arise, but it would be odd for the getter to tolerate what the constructor rejects. The declared return type remains String.

The copy constructor needs no check of its own. Its parameter is another ChatFakeMessageWithAttachment, which was itself built through the checked constructor or copied from one that was. I record this in the comment there, because otherwise the difference between the two constructors looks like an oversight. I deliberately leave conversationId alone: PrechatController also creates these messages, and before a ticket exists the id may well be a special value. I have no basis here for deciding which numbers are wrong.

The callers I know of are InputController, PrechatController and the mapper that rebuilds messages from their DTO form. The controllers probably generate their guids, so the check should never fire for them. The mapper deserves a look, because a saved record with a blank guid would now raise an exception while it is being restored. I accept that, since such a record cannot be tied to a server message anyway, but it still has to be checked how the code around the mapper reacts to a failure.

A test should pin down that "" and "  " as guid each throw an IllegalArgumentException, and that an ordinary guid is returned unchanged by getGuid(). For the caption it should cover null, "", and a string of spaces and line breaks, all of which give a null text, and " report ", which must keep its outer spaces. That last case matters most, because it guards against someone later replacing the blank check with a trim. A copy of a message created with a blank caption should also be shown to have a null text, which confirms the reasoning behind leaving the copy constructor unchecked.

@@ -12,18 +12,25 @@
  * Виртуальное одобренное сообщение с вложением, которое объединяет свойства отправленного сообщения с вложением
  * и ожидаемого сервером сообщения с заданным guid
  *
- * @property guid Сгенерированный уникальный в разумных пределах id события
+ * Текст к вложению необязателен: пустая строка или строка из одних пробельных символов равнозначна
+ * отсутствию текста и хранится как null.
+ *
+ * @property guid Сгенерированный уникальный в разумных пределах id события. Не бывает пустым, так как
+ * по нему виртуальное сообщение связывается с тем, которое ожидает сервер
  */
 class ChatFakeMessageWithAttachment : ChatMessageWithAttachment,
     FakeEventWithAttachment {
     /**
      * Создание виртуального сообщения с вложением
-     * @param guid Сгенерированный уникальный в разумных пределах id события
+     * @param guid Сгенерированный уникальный в разумных пределах id события, содержащий хотя бы один
+     * непробельный символ
      * @param eventId Сгенерированный уникальный в разумных пределах id события
      * @param eventTimestamp Время генерации события
      * @param conversationId id тикета, к которому относилось сообщение
-     * @param text Текст сообщения
+     * @param text Текст сообщения. Строка без видимых символов заменяется на null, любая другая
+     * сохраняется без изменений
      * @param attachedFile Информация о вложении
+     * @throws IllegalArgumentException если guid пуст или состоит только из пробельных символов
      */
     constructor(
         guid: String,
@@ -34,11 +41,13 @@
         attachedFile: FileInfo,
         reply: Reply?
     ) : super(
-            guid,
+            // Checked here, before the base constructor runs, so that no message is ever built
+            // around a guid that cannot identify it.
+            requireUsableGuid(guid),
             eventId,
             eventTimestamp,
             ChatDialogEventDirection.FROM_VISITOR,
-            text,
+            blankTextToNull(text),
             null,
             false,
             reply
@@ -56,6 +65,9 @@
     constructor(chatFakeMessage: ChatFakeMessageWithAttachment) : super(
         chatFakeMessage
     ) {
+        // The source had its guid checked and its text normalized when it was built, so neither
+        // step is repeated for a copy.
+        //
         // The base copy constructor knows nothing of these subclass fields. Without these lines
         // attachedFile would stay unassigned and a clone would lose its failed state.
         attachedFile = chatFakeMessage.attachedFile
@@ -66,7 +78,12 @@
 
     override fun isPendingMessage() = true
 
-    override fun getGuid(): String = requireNotNull(super.getGuid())
+    /**
+     * Returns the guid under the same rule the constructor applies to it.
+     *
+     * @throws IllegalArgumentException if the base holds no guid or a blank one
+     */
+    override fun getGuid(): String = requireUsableGuid(super.getGuid())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,3 +112,23 @@
         return result
     }
 }
+
+/**
+ * Returns [guid] unchanged if it can identify a message.
+ *
+ * A blank guid is refused just like a missing one: it cannot be matched with the message the server
+ * expects, and unrelated messages would share it.
+ *
+ * @throws IllegalArgumentException if [guid] is null, empty or consists of whitespace only
+ */
+private fun requireUsableGuid(guid: String?): String {
+    val presentGuid = requireNotNull(guid) { "Fake message guid must not be null" }
+    require(presentGuid.isNotBlank()) { "Fake message guid must not be blank" }
+    return presentGuid
+}
+
+/**
+ * Returns null for a text without visible characters, so that "no text" has a single representation.
+ * Any other text is returned as is, including its leading and trailing whitespace.
+ */
+private fun blankTextToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
